The inventory report only looks at documents dated inside the chosen range. When the range starts after an article's opening stock was recorded, the initial stock comes out as 0, the final stock is just the net movement of the period, and articles that did not move are left out. We need a way to get the report with the earlier stock carried over: the initial stock includes everything before the start date, the final stock is the real balance at the end date, and articles at rest still appear. The existing report must keep giving exactly what it gives today.

The present query in ListarIngresos filters with mc.FecDoc >= ? and mc.FecDoc < ?, so every aggregate in it sees only lines of the requested range. StkIni adds md.CanTot for documents whose config has GruDoc04 = 1, and StkFin nets all lines with a sign of +1 or -1. Both names suggest a stock level, but neither can reflect anything that happened before fecIni. The figures agree with a real balance only when the range reaches back to the first document of the article.

Take an article with three lines in sub-warehouse 01: 100 marked 'I' on 2023-01-01 in a document with GruDoc04 = 1, 30 marked 'S' on 2023-02-10, and 20 marked 'I' on 2023-03-05. The other two documents do not have GruDoc04 = 1, and no config marks the 'S' line as an entry. I assume dates stored year first, since the comparison is on text. For 2023-03-01 to 2023-04-01, with 01% as the first pattern and 09% as the second, the present query gives StkIni 0, CanIng1 20, CanIng2 0 and StkFin 20. With the stock carried over, the same request gives StkIni 70, CanIng1 20, CanIng2 0 and StkFin 90, which is what the article really has.

A second article whose only line is 50 marked 'I' in February shows the other half of the problem. For the March range no row survives the where clause, so the article is simply missing from the result. Once the lower date bound no longer limits the rows, that article comes back with StkIni 50, both movement columns at 0 and StkFin 50.

I don't want to change what ListarIngresos means. The report screen already calls it with two dates and two patterns, and its users probably read the columns as period figures. So the carried-over report becomes a separate public method, ListarConSaldo, with the same four parameters and the same result type. A screen can move to it deliberately. A boolean parameter on the existing method would force two quite different column sets and argument orders through one body, which reads worse than two short queries.

The two queries do share a lot, and the sign rule is already written out three times in the present SQL. Copying it into a second query would make it easy for the reports to drift apart on what counts as an entry. I therefore lift the sign expression into SIGNO, the joins and fixed conditions into ORIGEN, and the grouping and ordering into GRUPO. The date condition stays in each method because it is exactly where they differ. For ListarIngresos the assembled text keeps the same expressions, joins, conditions, ordering and placeholder order, so its arguments do not move.

The delicate decision is how to treat documents with GruDoc04 = 1 that fall inside the range. If opening stock were defined purely by date, a report starting on 2023-01-01 would show StkIni 0 for the first article, while the present report shows 100. I define the opening part as anything before fecIni or anything with GruDoc04 = 1, and I apply the sign to it. For 2023-01-01 to 2023-04-01 this gives StkIni 100, CanIng1 -10 and StkFin 90.

The present report gives 100, 90 and 90 for that same range, because the line of 100 is counted in StkIni and again in CanIng1. In the new report I keep those lines out of the movement columns, otherwise the opening stock plus the movements would overshoot the closing stock. The movement case tests the opening condition first and yields 0, then tests the sub-warehouse pattern. Writing it in that order instead of negating the condition also handles a null GruDoc04 properly: the first branch is not taken and the line still counts as a movement.

StkIni and StkFin cover every sub-warehouse, as StkFin does today, while CanIng1 and CanIng2 only cover their own patterns. So StkIni plus the two movement columns equals StkFin only when the patterns together cover each moved line exactly once. I say in the method comment that the stock columns span all sub-warehouses. Restricting them to the two patterns would be a different report, and it would make StkFin disagree with the existing one even for a range that covers the whole history.

The opening condition appears in three columns, so fecIni is bound three times, and fecFin is bound last in the where clause. The argument order is therefore fecIni, fecIni, first pattern, fecIni, second pattern, fecFin. A swap here would not fail, it would give wrong numbers, so it deserves a comment beside the array. The column aliases stay the same, so the rows can go through obtenerLista. Running the query, closing the helper and building the list moves into ejecutar with the present order of calls, and both reports use it.

A test should load the two articles above and pin both methods for the March range, including that ListarIngresos still omits the second article. It should also pin the range starting on 2023-01-01 to prove the opening line is not counted twice, a document dated exactly on fecIni without GruDoc04 = 1 as a movement, and one dated exactly on fecFin as excluded. The new report reads all history before fecFin, so its cost grows with the data; whether that matters on a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Produces a stock-movement report per article over a date range, splitting quantities between two
- * sub-warehouse patterns. ListarIngresos runs one grouped query with bound parameters, and
+ * sub-warehouse patterns. ListarIngresos counts only the documents of the range, ListarConSaldo also
+ * carries the earlier stock over. Each runs one grouped query with bound parameters, and
  * obtenerLista turns each row into a RptInventario through Obtener.
  */
 package com.dravoza.sidigeerp.dao;
@@ -14,6 +15,20 @@
 import java.util.ArrayList;
 
 public class RptInventarioDAO  extends MultiDAO {
+    /** +1 when the line or the document config marks an entry ('I'), otherwise -1. */
+    private static final String SIGNO =
+            "case when md.IngSal ='I' or cfg.ing_Sal2 ='I' then 1 Else -1 End";
+
+    /** Tables and fixed conditions of both reports. Each report appends its own date condition. */
+    private static final String ORIGEN =
+            "FROM MovDet md \n" +
+            "inner join MovCab mc on mc.CodDoc = md.CodDoc and mc.NumDoc = md.NumDoc And IfNull(Mc.xEstDoc,'')!='A' \n" +
+            "inner join articulo ar on ar.CodSubAlm=md.CodSubAlm and ar.CodArt=md.CodArt\n" +
+            "inner join cfgDoc00 cfg on cfg.CodDoc=md.CodDoc\n" +
+            "where (md.IngSal in ('I','S')  or Cfg.Ing_Sal2 in ('I','S')) and md.IngSal !='N' ";
+
+    private static final String GRUPO = "Group by md.CodArt, ar.DesArt Order by ar.Desart";
+
     //region Singleton Code
     private static RptInventarioDAO sInstance;
 
@@ -67,30 +82,52 @@
         return lista;
     }
 
+    /** Runs a report query and builds its rows. Both reports return the same column names. */
+    private ArrayList<RptInventario> ejecutar(String sql, String[] args) {
+        Cursor c = this.mDbHelper.getDb().rawQuery(sql, args);
+        this.mDbHelper.close();
+        return obtenerLista(c);
+    }
+
     /**
      * The quantity sign is +1 when the line or the document config marks an entry ('I'), otherwise
      * -1. Lines of 10 'I' and 3 'S' in a sub-warehouse matching xCodSubAlmOp give CanIng1 7, and
      * StkFin nets every sub-warehouse. StkIni sums unsigned quantities from documents with
-     * GruDoc04 = 1. Dates select fecIni <= FecDoc < fecFin, compared as stored text.
+     * GruDoc04 = 1. Dates select fecIni <= FecDoc < fecFin, compared as stored text. Nothing before
+     * fecIni is counted; ListarConSaldo carries that stock over.
      */
     public ArrayList<RptInventario> ListarIngresos(String fecIni, String fecFin, String xCodSubAlmOp, String xCodSubAlmObs) {
         String sql =
                 "SELECT md.CodArt,ar.DetArt1, Sum(case when cfg.GruDoc04 = 1 then md.CanTot Else 0 End) StkIni\n" +
-                ", Sum(case when md.CodSubAlm like ? then md.CanTot * case when md.IngSal ='I' or cfg.ing_Sal2 ='I' then 1 Else -1 End Else 0 End) CanIng1 " +
-                ", Sum(case when md.CodSubAlm like ? then md.CanTot * case when md.IngSal ='I' or cfg.ing_Sal2 ='I' then 1 Else -1 End Else 0 End) CanIng2\n" +
-                ", sum(md.cantot * case when md.IngSal ='I' or cfg.ing_Sal2 ='I' then 1 Else -1 End) StkFin\n" +
-                "FROM MovDet md \n" +
-                "inner join MovCab mc on mc.CodDoc = md.CodDoc and mc.NumDoc = md.NumDoc And IfNull(Mc.xEstDoc,'')!='A' \n" +
-                "inner join articulo ar on ar.CodSubAlm=md.CodSubAlm and ar.CodArt=md.CodArt\n" +
-                "inner join cfgDoc00 cfg on cfg.CodDoc=md.CodDoc\n" +
-                "where (md.IngSal in ('I','S')  or Cfg.Ing_Sal2 in ('I','S')) and md.IngSal !='N' and mc.FecDoc >= ? and mc.FecDoc < ? \n" +
-                "Group by md.CodArt, ar.DesArt Order by ar.Desart";
+                ", Sum(case when md.CodSubAlm like ? then md.CanTot * " + SIGNO + " Else 0 End) CanIng1\n" +
+                ", Sum(case when md.CodSubAlm like ? then md.CanTot * " + SIGNO + " Else 0 End) CanIng2\n" +
+                ", Sum(md.CanTot * " + SIGNO + ") StkFin\n" +
+                ORIGEN + "and mc.FecDoc >= ? and mc.FecDoc < ? \n" + GRUPO;
         // The array order must follow the placeholders: the two LIKE patterns first, then the two
         // dates. String.valueOf on a null argument binds the text "null".
         String[] args = new String[]{String.valueOf(xCodSubAlmOp), String.valueOf(xCodSubAlmObs),
                 String.valueOf(fecIni), String.valueOf(fecFin)};
-        Cursor c = this.mDbHelper.getDb().rawQuery(sql, args);
-        this.mDbHelper.close();
-        return obtenerLista(c);
+        return ejecutar(sql, args);
+    }
+
+    /**
+     * Same columns as ListarIngresos with the earlier stock carried over. StkIni nets the lines
+     * before fecIni plus those of documents with GruDoc04 = 1. CanIng1 and CanIng2 net the other
+     * lines of the range, and StkFin nets every line before fecFin. StkIni and StkFin span all
+     * sub-warehouses, and articles without movement in the range are listed too.
+     */
+    public ArrayList<RptInventario> ListarConSaldo(String fecIni, String fecFin, String xCodSubAlmOp, String xCodSubAlmObs) {
+        String sql =
+                "SELECT md.CodArt,ar.DetArt1, Sum(case when mc.FecDoc < ? or cfg.GruDoc04 = 1 then md.CanTot * " + SIGNO + " Else 0 End) StkIni\n" +
+                ", Sum(case when mc.FecDoc < ? or cfg.GruDoc04 = 1 then 0 when md.CodSubAlm like ? then md.CanTot * " + SIGNO + " Else 0 End) CanIng1\n" +
+                ", Sum(case when mc.FecDoc < ? or cfg.GruDoc04 = 1 then 0 when md.CodSubAlm like ? then md.CanTot * " + SIGNO + " Else 0 End) CanIng2\n" +
+                ", Sum(md.CanTot * " + SIGNO + ") StkFin\n" +
+                ORIGEN + "and mc.FecDoc < ? \n" + GRUPO;
+        // fecIni is bound once per column that separates the opening stock, fecFin goes last.
+        String[] args = new String[]{String.valueOf(fecIni),
+                String.valueOf(fecIni), String.valueOf(xCodSubAlmOp),
+                String.valueOf(fecIni), String.valueOf(xCodSubAlmObs),
+                String.valueOf(fecFin)};
+        return ejecutar(sql, args);
     }
 }
